The candidate message screen shows the sender's avatar only as a small circle in the toolbar, decoded at toolbar size, and nothing on the screen lets the reader see it any larger. Someone deciding whether to answer a candidate should be able to look at the photo properly.

Tapping the toolbar, apart from the back arrow, should open the whole, uncropped avatar full screen. Another tap or the system back button should close it. An open avatar should survive rotation. Candidates without an avatar should keep today's inert toolbar, and the toolbar picture itself should look the same as now.

The toolbar block loads `user.avatarUrl` through Glide with an `override` of `R.dimen.toolbar_avatar_size` and a `circleCrop`, and puts the result into the toolbar. That is the only place where this screen uses the picture. The bitmap has the size of a toolbar icon and its corners are cut off, so even a good photo is reduced to a thumbnail. The only listener set there is the navigation one, which sends `CandidateDescriptionNavigateBack` to the coordinator. A tap on the avatar, the title or the subtitle therefore does nothing.

Enlarging the bitmap that is already loaded would not help, because it is decoded small and cropped to a circle. The large view needs its own Glide request, without the override and without the crop. An `ImageView` that fills the window gives Glide its laid-out size as the decode size, and its default scale type keeps the whole picture visible. How sharp the result is still depends on what the server delivers for that URL, which has to be checked with real accounts.

For the container I choose a plain `Dialog` owned by this fragment. A separate screen reached through `coordinator` would match the way back navigation works, but it needs a new navigation event and a handler for it elsewhere, which is a lot for showing one picture. A `DialogFragment` would restore itself, but it would need its own class and its own arguments for a URL this fragment already holds. With a plain dialog I have to handle the lifecycle myself, and that comes down to two short overrides.

The tap target is the toolbar as a whole. The project's `into` helper places the drawable, and I do not want to depend on which child view it ends up in. The back arrow keeps its own click listener, so a tap there still navigates back and does not reach the toolbar's listener. A tap on the title or subtitle also opens the photo, which is acceptable because both describe the same person.

The existing `takeUnless { it.isNullOrEmpty() }` already separates candidates with a picture from those without one. I move its result into a local `avatarUrl`, pass that to the toolbar request, and set the click listener only when it is not null. Without a URL there would be nothing to show but the gray icon across the whole screen, so the toolbar stays inert in that case.

Take a user whose `avatarUrl` is the empty string. Today Glide receives null and shows `ic_icon_just_gray`, and a tap on the toolbar does nothing; with the new code both remain true. Now take a user whose `avatarUrl` is a working image address. Today the toolbar shows the small circle and a tap does nothing. With the new code the toolbar shows the same circle, and a tap calls `showAvatar` with that address, which opens the uncropped picture on a black full-screen window.

Both requests need the same gray icon while loading and after a failure, so that pair of settings goes into a small `avatarOptions` function. The toolbar adds its `override` and `circleCrop` on top of it, so its request ends up with the same options as before. The large view uses the shared options alone. If its load fails, the reader sees the gray icon enlarged, which is plain but consistent with the toolbar.

The dialog is created on the first tap and kept in `avatarDialog` until the view is destroyed. Building a new one for every tap would leave one more Glide target registered with the fragment each time. Reusing it also makes two quick taps harmless, because `show` on a dialog that is already showing does not open a second window. The cost is that a failed load is not requested again just because the dialog is reopened, and I accept that since the toolbar request behaves the same way.

A dialog window must not outlive its activity, so `onDestroyView` dismisses it and clears the field before calling the superclass. That alone would make an open photo vanish on rotation. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again when the flag is set. On platform versions that save state late, saving still happens before the view is destroyed, so the flag is read while the dialog is still there. The restore sits inside the same null check as the listener, so a candidate without an avatar never gets a dialog.

Closing needs little code. The image dismisses the dialog when it is tapped, and a `Dialog` is cancelable by default, so the system back button closes the photo and leaves the message screen in place. I set the image's content description to `user.displayName`, the text already used as the toolbar title. That gives a screen reader something meaningful without a new string resource.

Nothing changes for callers. The navigation code and the existing tests create the fragment with `newInstance(user, message)`, and the arguments stay as they are, because the only new state is one boolean in the saved instance state. The tests add the fragment to `android.R.id.content` with `commitNow`, so they pass through `onViewCreated` with no saved state and open no dialog. The introductory comment describes what the toolbar does, so it should mention the new tap as well.

A test should cover a user with a non-empty `avatarUrl`: clicking the toolbar shows a dialog, and clicking its image closes it. A second one should use an empty `avatarUrl` and check that the toolbar has no click listener. A third should recreate the activity with the photo open and expect it to be showing again, then close it, recreate once more and expect no dialog. It is also worth checking that the back arrow still sends `CandidateDescriptionNavigateBack` and opens nothing.

@@ -2,11 +2,14 @@
  * Shows a candidate's message screen, with the avatar, name and role in the toolbar and the
  * message text in the body. newInstance stores the user and the message through argumentNotNull
  * delegates, and onViewCreated reads them back to fill the bound views. The toolbar's back arrow
- * hands CandidateDescriptionNavigateBack to the injected Coordinator. Each delegated property must
- * be written before it is read, or its getter throws.
+ * hands CandidateDescriptionNavigateBack to the injected Coordinator. A tap elsewhere on the
+ * toolbar opens the avatar full screen, if the candidate has one, until another tap or the system
+ * back button closes it. Each delegated property must be written before it is read, or its getter
+ * throws.
  */
 package ooo.just.features.candidatdescription
 
+import android.app.Dialog
 import android.content.getRole
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +42,9 @@
 
     private val coordinator by inject<Coordinator>()
 
+    // The full-screen avatar, created on the first tap and dropped together with the view
+    private var avatarDialog: Dialog? = null
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCandidateMessageBinding {
         return FragmentCandidateMessageBinding.inflate(inflater, container, false)
     }
@@ -51,13 +58,13 @@
                     coordinator.accept(CandidateDescriptionNavigateBack)
                 }
                 // A null or empty URL becomes null, so Glide shows the gray icon instead of
-                // loading; the image is decoded at the toolbar avatar size and cropped to a
-                // circle.
+                // loading, and the toolbar does not react to taps.
+                val avatarUrl = user.avatarUrl.takeUnless { it.isNullOrEmpty() }
+                // The image is decoded at the toolbar avatar size and cropped to a circle
                 Glide.with(this)
-                    .load(user.avatarUrl.takeUnless { it.isNullOrEmpty() })
+                    .load(avatarUrl)
                     .apply(
-                        RequestOptions.placeholderOf(ooo.just.common.R.drawable.ic_icon_just_gray)
-                            .error(ooo.just.common.R.drawable.ic_icon_just_gray)
+                        avatarOptions()
                             .override(resources.getDimensionPixelSize(R.dimen.toolbar_avatar_size))
                             .circleCrop()
                     )
@@ -73,13 +80,61 @@
                     } else {
                         role
                     }
+
+                if (avatarUrl != null) {
+                    setOnClickListener { showAvatar(avatarUrl) }
+                    // Reopen the avatar if it was on screen when the view was destroyed
+                    if (savedInstanceState?.getBoolean(AVATAR_SHOWN_KEY) == true) {
+                        showAvatar(avatarUrl)
+                    }
+                }
             }
 
             textviewCandidateDescription.text = message
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AVATAR_SHOWN_KEY, avatarDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
+    }
+
+    // One dialog serves every tap until the view is destroyed; showing it twice is harmless.
+    private fun showAvatar(avatarUrl: String) {
+        val dialog = avatarDialog ?: createAvatarDialog(avatarUrl).also { avatarDialog = it }
+        dialog.show()
+    }
+
+    private fun createAvatarDialog(avatarUrl: String): Dialog {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context).apply {
+            contentDescription = user.displayName
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        // Unlike in the toolbar, the image is decoded at the size of the view and not cropped
+        Glide.with(this)
+            .load(avatarUrl)
+            .apply(avatarOptions())
+            .into(imageView)
+        return dialog
+    }
+
+    // The gray icon stands in for the avatar at either size while it loads and when loading fails.
+    private fun avatarOptions(): RequestOptions =
+        RequestOptions.placeholderOf(ooo.just.common.R.drawable.ic_icon_just_gray)
+            .error(ooo.just.common.R.drawable.ic_icon_just_gray)
+
     companion object {
+        private const val AVATAR_SHOWN_KEY = "avatar_shown"
+
         /**
          * The user entity is wrapped in User before it is stored, and the first write creates the
          * arguments bundle.
